The album save is covered by a single case: one image is saved once and the test checks the first MediaStore entry. Nothing shows what happens when the game saves a second screenshot right after the first. Each save should create its own album entry under its own file name and hold its own bytes, and Unity should get a result for every save. A second save that overwrites or renames the first entry would lose a player's picture without any sign, so this deserves a test. The file setup should also be shared rather than copied between cases.

`imageIsSavedToPictures` writes three bytes to `shot.png` in the cache directory. It registers a `ByteArrayOutputStream` on the content resolver's shadow for `EXTERNAL_CONTENT_URI + "/1"` and calls `sdk.saveToAlbum` with the file's path. It then checks three things: the Unity message `Game.HandleSaveToAlbumResult(true)`, the captured bytes {1, 2, 3}, and the `DISPLAY_NAME` of the first recorded insert. That pins down one save well. It says nothing about a second save in the same session, which is the normal case when a player takes several screenshots.

The case I want saves two different files back to back. It expects two MediaStore inserts, with the first holding {1, 2, 3} under `first.png` and the second holding {4, 5} under `second.png`. It also expects two `true` results for the default `Game` object, in order. If the bridge reused a stale name or wrote both images into the same entry, one of the byte or name assertions would fail.

The existing comment already relies on Robolectric's content resolver numbering inserts that have no provider behind them, starting from 1. The second insert in a test therefore gets id 2, and I can register a separate stream for `/2` before the second call. That gives one stream per entry, so the bytes of each save can be checked on their own.

The staging steps are the same for both cases: create the cache file, write the bytes, register the output stream for a given insert id, and hand back the path. Copying them would mean three more nearly identical lines per image. I therefore add a private helper at the bottom of the class, `stageImage(name, bytes, insertId, saved)`, which returns the path to pass to `saveToAlbum`. `imageIsSavedToPictures` uses it too. Its assertions stay exactly as they are, and its comment about id 1 is reworded because the registration now happens in the helper. I pass the stream in rather than returning it so the test keeps its own reference next to the assertion that reads it.

An alternative would be to grow `imageIsSavedToPictures` so it saves twice. That would make one test answer two questions, and a failure of the second save would hide whether the single-save path still works. A separate case keeps them apart. The new case reads `getInsertStatements()` from a fresh shadow reference. It asserts the count is exactly 2 and then checks `DISPLAY_NAME` at index 0 and index 1, so the order of inserts matches the order of calls.

Some edge cases. The two files have different lengths so that a stream receiving the wrong file cannot pass by accident. Comparing {1, 2, 3} against {4, 5} fails on length alone. The Unity log is compared as a whole list, so a missing or extra result is caught, not only a wrong first entry. Each test gets a fresh activity from the base class, so the numbering probably starts again at 1 in the new case, as the existing case already assumes.

Concretely, with the current lines a second `saveToAlbum` call would insert at `/2`. No stream is registered there, so nothing would capture its bytes and no assertion would look at it. With the new lines, `stageImage("second.png", new byte[]{4, 5}, 2, second)` registers `second` for `EXTERNAL_CONTENT_URI + "/2"`. After the call, `second.toByteArray()` must equal {4, 5} and `getInsertStatements().get(1)` must carry `second.png`. Meanwhile `first` still holds {1, 2, 3} from the first call.

Finally, the file header explains how Unity messages and Firebase events are read back. I extend it with one sentence on how album writes are captured, so a reader of any case knows where the bytes come from. No existing check is loosened, and no import changes, because `File`, `Files`, `Uri`, `MediaStore` and `ShadowContentResolver` are already imported.

@@ -2,7 +2,8 @@
  * Tests the bridge classes through the SDK and the Unity activity on a started game. Messages sent
  * to Unity and Firebase events are read back from Robolectric's log under the tags Unity and
  * FirebaseAnalytics, in the form Object.Method(message) and as an event name followed by key=value
- * parameters.
+ * parameters. Images saved to the album are caught by output streams registered on Robolectric's
+ * content resolver for the MediaStore entry that each insert creates, numbered from 1 in call order.
  */
 package com.my.cooking.chef.kitchen.craze.fever;
 
@@ -143,14 +144,11 @@
 
     @Test
     public void imageIsSavedToPictures() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
         ShadowContentResolver mediaStore = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The test expects the first MediaStore insert to get id 1; the stream registered here for
-        // that URI captures the bytes written.
-        mediaStore.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        sdk.saveToAlbum(image.getPath());
+        // The test expects the first MediaStore insert to get id 1; the stream registered for that
+        // URI captures the bytes written.
+        sdk.saveToAlbum(stageImage("shot.png", new byte[]{1, 2, 3}, 1, saved));
         assertEquals("Game.HandleSaveToAlbumResult(true)", logs("Unity").get(0));
         assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
         // The recorded insert shows that the save went through IFAlbumManager's MediaStore branch
@@ -160,10 +158,43 @@
     }
 
     @Test
+    public void consecutiveImagesAreSavedSeparately() throws Exception {
+        // Two saves in a row must make two MediaStore entries, ids 1 and 2, each holding its own
+        // file's bytes under its own name, with a result sent to Unity for each save.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        sdk.saveToAlbum(stageImage("first.png", new byte[]{1, 2, 3}, 1, first));
+        sdk.saveToAlbum(stageImage("second.png", new byte[]{4, 5}, 2, second));
+        assertEquals(Arrays.asList("Game.HandleSaveToAlbumResult(true)",
+                "Game.HandleSaveToAlbumResult(true)"), logs("Unity"));
+        assertArrayEquals(new byte[]{1, 2, 3}, first.toByteArray());
+        assertArrayEquals(new byte[]{4, 5}, second.toByteArray());
+        ShadowContentResolver mediaStore = shadowOf(activity.getContentResolver());
+        assertEquals(2, mediaStore.getInsertStatements().size());
+        assertEquals("first.png", mediaStore.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", mediaStore.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void adsDebuggerOpens() {
         sdk.showMaxDebuger();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The debugger is started from the game's activity as AppLovin's MaxDebuggerActivity.
         assertEquals(MaxDebuggerActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Writes the bytes to a cache file of the given name, registers saved to capture what is
+     * written to the MediaStore entry with the given insert id, and returns the file's path.
+     */
+    private String stageImage(String name, byte[] bytes, int insertId, ByteArrayOutputStream saved)
+            throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + insertId), saved);
+        return image.getPath();
+    }
 }
